When instant smelting kicks in, any cook progress the furnace already made on the current item is thrown away, and that item is charged its full cook time in fuel again. The burn time spent on that progress is wasted. Progress already made should count toward the first item smelted in a tick, so fuel is never charged twice for the same cooking. Items after the first keep paying their full cook time.

The instant smelt runs at the TAIL of the static tick, so the regular furnace logic has already run for this tick. If the furnace was burning and the input was accepted, that logic has probably advanced field_11989 and spent burn time doing it. The loop ignores this. It charges `cost` (the recipe's cook time, at least 1, or 200 for other recipe types) out of field_11981 and then sets field_11989 to 0. The ticks already cooked are discarded after their fuel has been paid for.

I want to credit that progress against the first item of the call only. I keep `cost` as the item's full cook time, because field_11988 is still set to it so the normal counters start fresh as before. I add a separate `charge`, which is the amount actually taken from field_11981 and the amount the fuel-lighting loop tries to reach. When `smelts == 0` and field_11989 is positive, `charge` is `cost - Math.min(field_11989, cost)`. Otherwise it equals `cost`. The clamp keeps the charge from going negative if the stored progress is larger than this recipe's time. If the progress covers the whole cost, the charge is 0. The fuel loop then lights nothing and the item completes on progress already paid for. Later iterations always pay in full, because field_11989 has been reset to 0 by then anyway.

Another option is to subtract the progress from field_11981 or fold it into `cost` itself. Folding it into `cost` would also shrink field_11988, so the total cook time shown afterwards would come from a discounted number. Keeping `charge` apart leaves field_11988 meaning what it means today.

Two examples. The first is a 200-tick recipe in a furnace that just lit coal worth 1600, so the regular tick leaves field_11981 at 1599 and field_11989 at 1. Today field_11981 ends at 1399. With the credit it ends at 1400. The second is a furnace that cooked 150 of 200 ticks before instant smelting was switched on for its type. Today it pays 200 again. With the credit it pays 50, and if its burn time is only 60, it now smelts the item instead of lighting more fuel or breaking.

Edge cases. If the charge still cannot be covered and the loop breaks, field_11989 has not been touched yet, so the progress survives for the next tick. If the input item changed, the regular inventory logic probably already reset field_11989, so no wrong credit carries over. The comment about fuel items per item now has to talk about the charge rather than the cost, and the class javadoc has to mention the credit. A test should pin these down: with field_11989 at 150, a 200-tick recipe and 60 burn time, one item smelts and 10 burn time remains. A second item in the same call pays the full 200. With field_11989 at 0, behaviour matches today.

@@ -36,7 +36,9 @@
  * blast furnaces, smokers and modded subclasses alike.</p>
  *
  * <p>The cook time charged per item is taken from the cooking recipe itself (at least 1 tick),
- * falling back to 200 ticks for other recipe types.</p>
+ * falling back to 200 ticks for other recipe types. Cook progress the regular tick already made
+ * (and paid for with burn time) is credited toward the first item smelted in a tick, so that part
+ * of its cost is not charged again; every later item pays its full cook time.</p>
  */
 @Mixin(class_2609.class)
 public abstract class AbstractFurnaceBlockEntityMixin implements InstantFurnace {
@@ -84,20 +86,28 @@
             // Checked before any fuel is spent, so no fuel is burned when this check fails.
             if (recipe == null || !method_11192(world.method_30349(), recipe, field_11984, maxPerSlot)) break;
 
-            // Fuel ticks charged for this item.
+            // Full cook time of this item in fuel ticks.
             int cost = recipe instanceof class_1874 cookingRecipe
                     ? Math.max(1, cookingRecipe.method_8167())
                     : 200;
 
-            // One item can consume several fuel items. For example, a cost of 200 with fuel worth
+            // The regular tick may already have cooked part of the first item, paying for those
+            // ticks with burn time. That progress counts toward the first item only, so it is not
+            // charged twice; later items pay their full cost.
+            int charge = cost;
+            if (smelts == 0 && field_11989 > 0) {
+                charge = cost - Math.min(field_11989, cost);
+            }
+
+            // One item can consume several fuel items. For example, a charge of 200 with fuel worth
             // 100 each lights two. Fuel lit here stays in field_11981 even if the loop then
             // breaks.
-            while (field_11981 < cost && instasmelt$lightMoreFuel()) {
+            while (field_11981 < charge && instasmelt$lightMoreFuel()) {
                 // keep lighting fuel items until this item is covered
             }
-            if (field_11981 < cost) break;
+            if (field_11981 < charge) break;
 
-            field_11981 -= cost;
+            field_11981 -= charge;
             // Progress is reset and the total set to this item's cost, so the normal cook counters
             // start fresh.
             field_11989 = 0;
